A source queue can report itself as full, and the executor service checks this, but the threshold is fixed at an unreachable value, so no queue ever is full. Let callers bound a queue's size and lift that bound again. Queues left unconfigured must stay unbounded.

The method isFull compares size.get() with sizeCap, and sizeCap is a private field that starts at Long.MAX_VALUE. Nothing beside the field or the check offers a way to give it another value, so in practice the comparison is always false. The executor service tests isFull together with its shutdown flag, presumably before it takes new work, so the hook for a bounded queue is already in use and only lacks a way to be configured. The field is also already volatile, which suits a value that one thread sets while others read it.

I add a public setter, setSizeCap, next to isFull and leave the comparison as it is. A constructor argument would be the other route, but the queue manager builds queues with a three-argument constructor call, and a setter keeps that call valid and allows the bound to change while the queue is live. Refusing objects inside the queue itself would be a larger change of behaviour, because work dispatch calls enqueue and enqueueAux directly and probably does not expect a refusal. The cap therefore only decides what isFull answers.

A cap of zero taken literally would make even an empty queue full, since 0 >= 0 holds. The neighbouring sizeLimit already treats non-positive values as "use the default", so I follow that convention: zero or less goes back to Long.MAX_VALUE. With 500 objects counted, isFull gives false today, because 500 is far below Long.MAX_VALUE. After setSizeCap(500) the same queue gives true, at 499 it gives false, and after setSizeCap(0) it gives false again at any realistic size.

Lowering the cap below the current size discards nothing; the queue simply reports full until enough objects leave. The check and a later add are separate steps, so several threads can pass the check together and overshoot the cap slightly. I accept that and state it in the comment on isFull. A test should pin the default answer, the boundary at exactly the cap and one below it, the reset through zero and a negative value, and that lowering the cap keeps queued objects.

@@ -77,7 +77,10 @@
     private final ConcurrentLinkedQueue<String> abnormalLog = new ConcurrentLinkedQueue<>();
     private volatile boolean abnormal = false;
     private long sizeLimit = -1; // abnormal size threshold, 1000 when not positive
-    private volatile long sizeCap = Long.MAX_VALUE; // threshold checked by isFull()
+    /**
+     * Threshold checked by isFull(), changed through setSizeCap; Long.MAX_VALUE means unbounded.
+     */
+    private volatile long sizeCap = Long.MAX_VALUE;
 
     /**
      * Exclusive mode creates only the sorted set and leaves the other two structures null, so
@@ -478,6 +481,20 @@
         return count;
     }
 
+    /**
+     * Sets the size at which isFull starts to return true; zero or less makes the queue unbounded
+     * again. The cap is compared with size, so objects in the auxiliary queue and objects whose
+     * workFlag is false take up room too. Lowering it below the current size removes nothing, and
+     * enqueue and enqueueAux do not check it.
+     */
+    public void setSizeCap(long cap) {
+        this.sizeCap = cap > 0 ? cap : Long.MAX_VALUE;
+    }
+
+    /**
+     * A snapshot only: threads that check at the same time and then add can exceed the cap a
+     * little.
+     */
     protected boolean isFull() {
         return size.get() >= sizeCap;
     }
